The article selection list always shows rows in the order in which the articles were delivered, so on a long list a worker has to scan everything to find a number. Let the user tap the list header to cycle through ascending article number, descending article number and the delivered order, with the header showing which one is active. Numbers inside article numbers must count as numbers, so A9 comes before A10. Until the header is tapped, the list stays as it is today. Reordering must keep the selected row and whatever is typed in the article number input.

Today initializeRv collects the delivered articles into a local list, wraps it with AdapterItem.toMutableList and hands it to rvHandler.refill once. Nothing in those lines orders the rows, so they appear exactly as they arrived. The local list then goes out of scope, so to lay the rows out differently later the fragment would have to build the records again from the shared article list.

With a handful of rows that is fine. With many it is slow, because a user who knows roughly which number to look for cannot jump to the right part of the list. Sorting helps most on this screen, since choosing one article by its number is its whole purpose.

I do not want to sort unconditionally. The delivered order may carry a meaning that somebody relies on, and nothing here says that it does not. So it remains the starting state, and sorting is something the user asks for. One tap on the header gives ascending, a second descending, and a third returns to the delivered order.

The header is the natural place for this control. It is already on the screen, it already names the article number column, and it needs no layout change or new button. The whole header reacts rather than one column, because article number is the only sort key I offer. Sorting by description as well would require knowing which cell was hit, and that belongs in the header adapter rather than in the fragment.

To catch the tap without touching that adapter, I put an item touch listener on binding.rvHeader and feed its events to a GestureDetector. The listener always answers false to interception, so it never takes events away from the header cells. One detail matters: SimpleOnGestureListener also registers itself for double taps, and a quick second tap would then be reported as a double tap instead of a single one. A user who taps twice quickly to reach descending order would get stuck on ascending, so I switch the double-tap listener off.

Plain string comparison is the wrong order for article numbers. It puts A10 before A9, because the character 1 is less than 9. I therefore compare runs of digits as numbers and everything else character by character. The runs are compared as text, by length after leading zeros are stripped and then by content, so a long number cannot overflow an integer type.

Take three articles delivered as A10, A9, A100. The present lines show them as A10, A9, A100, and no action on the list changes that. With the new lines the screen opens the same way. The first header tap gives A9, A10, A100, the second gives A100, A10, A9, and the third brings back A10, A9, A100.

Ties need some care. 007 and 7 are equal as numbers, so the comparator falls back to plain text comparison, which puts 007 first and returns zero only for identical strings. Rows with an identical article number keep their delivered order in both directions, because the library sort is stable and descending order comes from compareByDescending rather than from reversing the sorted list. A lookup that takes the first row with a given number therefore still lands on the same record. A missing article number counts as an empty string and sorts first in ascending order.

The delicate part is the selection. The selection observer writes the selected row's article number into the input field, and its own comment says that a null selection clears the input. If refill drops the selection and reports that, which is probable but still has to be checked in the adapter, a half-typed number would vanish just because the user reordered the list. The same observer would also overwrite text typed after a row had been picked.

So I remember the selected record, refill, and select the same record again, while the observer ignores whatever is reported in between. The selection before and after is the same article, so there is nothing for the observer to pass on. This relies on the adapter notifying synchronously, which I expect but would confirm. Reusing the same Record instances, instead of building new ones from the delivered data, means that selecting again works whether the adapter compares by identity or by equality.

When nothing is selected, the list scrolls back to the top after reordering, because staying halfway down a rearranged list would be confusing. When a row is selected I go through selectRecord, which probably brings the row into view; that is worth trying on a long list.

The header marker is appended to the article number heading in refillHeader. That function already runs again when a heading text changes, so the marker survives a late or changed text. In delivered order the marker is an empty string and the heading reads as it does now. A very narrow first column might cut the arrow off, so I would look at the header on the smallest device in use.

The chosen order lives in a property of the fragment, so it holds when the view is rebuilt, and initializeRv fills the rows through the same ordering function and draws the header with the matching marker. Callers that look rows up or select through the adapter go on using the same handler; they only meet the records in a different sequence once the user has asked for it. No existing function changes its signature.

Tests should pin down the comparator first: A9 before A10, 007 before 7, a prefix such as A before A1, and digit runs too long for a Long. On the fragment I would check that the opening order equals the delivered one, that three taps return to it, that two quick taps give descending order, and that both a selected row and a partly typed number survive a header tap. An empty list should simply change its marker and stay empty.

@@ -6,16 +6,22 @@
  * uses both the field and the filled list. Binder observers are removed in onDestroyView before
  * the binding is cleared, while the shared article list is reset only in onDestroy. executeNext
  * stores the selected article's JSON in App.navData.order.article before navigating.
+ *
+ * Tapping the list header switches the row order from delivered to ascending to descending article
+ * number and back. Reordering keeps the selected row and leaves inputArticlenumber untouched.
  */
 package com.garrolor.lagerbase.ui.online.order
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.garrolor.lagerbase.R
 import com.garrolor.lagerbase.activities.common.ToastMessages
 import com.garrolor.lagerbase.adapters.AdapterItem
@@ -115,7 +121,8 @@
         val articlenumber = viewModel.rvHeaderArticlenumber.value ?: ""
         val desc = viewModel.rvHeaderArticledescription.value ?: ""
 
-        val record = SelectArticleViewHeaderAdapter.Record(articlenumber, desc)
+        // The marker shows the active order and is empty while the rows are in delivered order.
+        val record = SelectArticleViewHeaderAdapter.Record(articlenumber + articleSort.marker, desc)
         rvHeaderHandler.refill(AdapterItem(record))
     }
 
@@ -137,9 +144,66 @@
         App.navData.order.articleBez.value?.articles?.forEach {
             articles.add(SelectArticleViewAdapter.Record(Article(it)))
         }
-        rvHandler.refill(AdapterItem.toMutableList(articles))
+        articleRecords = articles
+        rvHandler.refill(AdapterItem.toMutableList(sortedRecords()))
+        binding.rvHeader.addOnItemTouchListener(createHeaderTapListener())
 
         selectBinder.register(rvHandler.adapter.itemSelectedObservable)
+    }
+
+    // The records in delivered order; sorting always starts from this list.
+    private var articleRecords: List<SelectArticleViewAdapter.Record> = emptyList()
+
+    // Kept in the fragment, so a recreated view shows the rows in the order chosen before.
+    private var articleSort = ArticleSort.RECEIVED
+
+    // True while switchSort refills the list; selectBinder ignores notifications during that time.
+    private var reordering = false
+
+    private fun createHeaderTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                switchSort()
+                return true
+            }
+        })
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only watched, never taken away from the header cells.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun switchSort() {
+        articleSort = articleSort.next()
+        refillHeader()
+
+        val selected = rvHandler.adapter.selectedItem?.value
+        // The selection is the same before and after, so the input must not be rewritten.
+        reordering = true
+        rvHandler.refill(AdapterItem.toMutableList(sortedRecords()))
+        if (selected != null) {
+            selectRecord(selected)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+        reordering = false
+    }
+
+    private fun sortedRecords(): MutableList<SelectArticleViewAdapter.Record> {
+        val byNumber = { record: SelectArticleViewAdapter.Record -> record.article.artNr ?: "" }
+        // Both sorts are stable: rows with the same article number stay in delivered order.
+        val sorted = when (articleSort) {
+            ArticleSort.RECEIVED -> articleRecords
+            ArticleSort.ASCENDING -> articleRecords.sortedWith(compareBy(ArticlenumberComparator, byNumber))
+            ArticleSort.DESCENDING -> articleRecords.sortedWith(compareByDescending(ArticlenumberComparator, byNumber))
+        }
+        return sorted.toMutableList()
     }
 
     override fun onDestroyView() {
@@ -164,6 +228,9 @@
     private val selectBinder = RepositoryObservable.Binder<AdapterItem<SelectArticleViewAdapter.Record>?>(
         object : RepositoryObserver<AdapterItem<SelectArticleViewAdapter.Record>?> {
             override fun onNotify(data: AdapterItem<SelectArticleViewAdapter.Record>?) {
+                // Reordering restores the same selection, so there is nothing to pass on.
+                if (reordering) return
+
                 // A null selection clears the input; otherwise the row's article number replaces
                 // whatever was typed.
                 inputArticlenumber.field.value = data?.value?.article?.artNr ?: ""
@@ -219,4 +286,58 @@
     }
 
     //#endregion
+
+    /** The row orders in the sequence in which header taps step through them. */
+    private enum class ArticleSort(val marker: String) {
+        RECEIVED(""),
+        ASCENDING(" ▲"),
+        DESCENDING(" ▼");
+
+        fun next(): ArticleSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Compares article numbers with each run of digits taken as one number, so "A9" comes before
+     * "A10". Returns 0 only for identical texts.
+     */
+    private object ArticlenumberComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var posA = 0
+            var posB = 0
+            while (posA < a.length && posB < b.length) {
+                val result: Int
+                if (isDigit(a[posA]) && isDigit(b[posB])) {
+                    val endA = digitsEnd(a, posA)
+                    val endB = digitsEnd(b, posB)
+                    result = compareDigits(a.substring(posA, endA), b.substring(posB, endB))
+                    posA = endA
+                    posB = endB
+                } else {
+                    result = a[posA].compareTo(b[posB])
+                    posA++
+                    posB++
+                }
+                if (result != 0) return result
+            }
+            val rest = (a.length - posA).compareTo(b.length - posB)
+            // Texts that differ only in leading zeros still get a fixed order.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun isDigit(c: Char) = c in '0'..'9'
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        // Compared as text, because a long run of digits could overflow a number type.
+        private fun compareDigits(a: String, b: String): Int {
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            return if (byLength != 0) byLength else numberA.compareTo(numberB)
+        }
+    }
 }
